The complexion screen repeats the same four image updates in every option branch, and each copy spells out all four drawables by hand. Adding or renaming an option means touching every branch, and a slip leaves two images looking selected. The fuse_bai image also has its click listener registered twice. The selection handling should be stated once, and nothing the user sees or chooses should change.

Today `onClick` has four option cases: `fuse_hei`, `fuse_huang`, `fuse_hong` and `fuse_bai`. Each sets `fuse` to its label and then calls `setImageResource` on all four ImageViews. Three of those calls use the plain drawables (`fuse_baixi`, `fuse_hei`, `fuse_hong`, `fuse_huang`) and one uses the matching `_select` drawable. That is sixteen near-identical calls, where the only real differences are the label, the selected view and its selected drawable. Nothing checks that each branch resets the other three correctly. A copy-paste slip in one case would leave two options highlighted while `fuse` holds only one label. In `initViews`, `fuse_bai.setOnClickListener(this)` is also written twice. The second call just re-registers the same listener, so it is noise in the option wiring.

I want one private helper that takes the label, the ImageView to highlight and its selected drawable id. It stores the label in `fuse`, resets all four images to their plain drawables and then sets the selected one. Each case then becomes a single call plus `break`. I considered a lookup table keyed by view id, but with only four options and this file's plain switch style, a helper keeps `onClick` readable and needs no new imports or collections. It also keeps the drawable and label literals exactly as they are. The comment that says each branch sets all four images explicitly would become false, so I move the guarantee into the helper's comment instead. I also drop the duplicate `fuse_bai` registration, because the comment above the registrations still holds after that.

The visible result stays the same. Suppose the user taps `fuse_hong` and then `fuse_bai`. Today the `fuse_bai` case leaves `fuse` as "白皙", `fuse_bai` showing `fuse_baixi_select`, and the other three showing `fuse_hei`, `fuse_hong` and `fuse_huang`. With the helper, all four are first set to the plain drawables, then `fuse_bai` is set to `fuse_baixi_select`, and `fuse` is "白皙". The final images and label are identical. The selected view briefly receives its plain drawable before its selected one, but both calls happen in the same click handler before any redraw, so nothing flickers. Tapping the same option twice still leaves it selected.

The `fuse_next` branch is not touched. It still relies on `fuse` being null or empty until an option is tapped, and the helper only writes `fuse` when an option is tapped. `httpGetTask` is unaffected. Other activities start this screen by class, and nothing about its public surface changes.

A test should tap each option in turn and check two things: `fuse` holds the matching label, and exactly one ImageView shows a `_select` drawable. It should also tap two different options in sequence and check that the first one goes back to its plain drawable. Finally, it should confirm that tapping `fuse_bai` still fires once per tap now that it has a single listener registration.

@@ -66,9 +66,22 @@
 		fuse_bai.setOnClickListener(this);
 		fuse_huang.setOnClickListener(this);
 		fuse_hong.setOnClickListener(this);
-		fuse_bai.setOnClickListener(this);
 		fuse_hei.setOnClickListener(this);
 		next.setOnClickListener(this);
+	}
+
+	/**
+	 * Stores the chosen complexion label and resets all four images to their plain drawables
+	 * before highlighting the chosen one, so exactly one shows its selected drawable whatever
+	 * was chosen before.
+	 */
+	private void selectFuse(String label, ImageView selected, int selectedRes) {
+		fuse=label;
+		fuse_bai.setImageResource(R.drawable.fuse_baixi);
+		fuse_hei.setImageResource(R.drawable.fuse_hei);
+		fuse_hong.setImageResource(R.drawable.fuse_hong);
+		fuse_huang.setImageResource(R.drawable.fuse_huang);
+		selected.setImageResource(selectedRes);
 	}
 
 	@Override
@@ -90,34 +103,17 @@
 			}
 			break;
 		case R.id.fuse_hei:
-			// Each option branch sets all four images explicitly, so exactly one shows its
-			// selected drawable whatever was chosen before.
-			fuse="偏黑";
-			fuse_bai.setImageResource(R.drawable.fuse_baixi);
-			fuse_hei.setImageResource(R.drawable.fuse_hei_select);
-			fuse_hong.setImageResource(R.drawable.fuse_hong);
-			fuse_huang.setImageResource(R.drawable.fuse_huang);
+			// selectFuse resets all four images before highlighting the chosen one.
+			selectFuse("偏黑", fuse_hei, R.drawable.fuse_hei_select);
 			break;
 		case R.id.fuse_huang:
-			fuse="偏黄";
-			fuse_bai.setImageResource(R.drawable.fuse_baixi);
-			fuse_hei.setImageResource(R.drawable.fuse_hei);
-			fuse_hong.setImageResource(R.drawable.fuse_hong);
-			fuse_huang.setImageResource(R.drawable.fuse_huang_select);
+			selectFuse("偏黄", fuse_huang, R.drawable.fuse_huang_select);
 			break;
 		case R.id.fuse_hong:
-			fuse="偏红";
-			fuse_bai.setImageResource(R.drawable.fuse_baixi);
-			fuse_hei.setImageResource(R.drawable.fuse_hei);
-			fuse_hong.setImageResource(R.drawable.fuse_hong_select);
-			fuse_huang.setImageResource(R.drawable.fuse_huang);
+			selectFuse("偏红", fuse_hong, R.drawable.fuse_hong_select);
 			break;
 		case R.id.fuse_bai:
-			fuse="白皙";
-			fuse_bai.setImageResource(R.drawable.fuse_baixi_select);
-			fuse_hei.setImageResource(R.drawable.fuse_hei);
-			fuse_hong.setImageResource(R.drawable.fuse_hong);
-			fuse_huang.setImageResource(R.drawable.fuse_huang);
+			selectFuse("白皙", fuse_bai, R.drawable.fuse_baixi_select);
 			break;
 
 		default:
